AdditionalDataNeed3DSecure carries the success and fail return URLs, but gives no help in recognising them when the customer comes back from the 3-D Secure page. Callers should be able to ask whether an opened URL is the success or the fail one, even with query parameters or a fragment appended.

The class declares appSuccessUrl and appFailUrl as plain nullable strings, so any screen that follows the redirect has to compare the opened URL with them itself. The obvious comparisons both go wrong. With appSuccessUrl set to "app://pay/success" and an opened URL of "app://pay/success?id=7", an equality check gives false although the payment flow has returned. A bare startsWith accepts that URL, but it also accepts "app://pay/successful", which is a different address.

I want the rule to live next to the two fields it concerns, so I add isSuccessUrl and isFailUrl to the class and let both use one private helper, matchesUrl, in the companion object. The helper requires the opened URL to start with the expected one, and then either to end there or to continue with one of the characters in URL_SUFFIX_STARTS: "?", "&" or "#". The "&" matters when the expected URL already has a query, for example "app://pay?result=ok" opened as "app://pay?result=ok&id=7". Parsing with android.net.Uri would be an alternative, but it would need decisions about parameter order and encoding that a simple end-of-URL test avoids.

Both fields can be null, so a null on either side gives false instead of failing. An empty expected URL also gives false, because otherwise it would be a prefix of everything and would match an empty URL or one starting with "?". The comparison is case-sensitive, and a slash appended after the expected URL does not count as a match, since "app://pay/fail" must not match an expected "app://pay". If both fields hold the same URL, both functions return true, and the caller has to decide what that means.

A test should pin down that "app://pay/success" and "app://pay/success?id=7" both satisfy isSuccessUrl, while "app://pay/successful" does not. It should also check that isFailUrl follows appFailUrl only, and that null and empty values give false. The constructor properties keep their names, types and order, so existing callers are unaffected.

@@ -15,6 +15,15 @@
         val appSuccessUrl: String?,
         val appFailUrl: String?
 ) : Parcelable {
+
+    /**
+     * True when url is appSuccessUrl, exactly or with query parameters or a fragment appended.
+     * False when either of them is null or appSuccessUrl is empty.
+     */
+    fun isSuccessUrl(url: String?): Boolean = matchesUrl(url, appSuccessUrl)
+
+    /** Same check as isSuccessUrl, but against appFailUrl. */
+    fun isFailUrl(url: String?): Boolean = matchesUrl(url, appFailUrl)
 
     override fun describeContents() = 0
 
@@ -83,5 +92,16 @@
         private const val KEY_REDIRECT_URL = "redirectURL"
         private const val KEY_APP_SUCCESS_URL = "appSuccessUrl"
         private const val KEY_APP_FAIL_URL = "appFailUrl"
+
+        // Characters that may follow the expected URL when something is appended to it
+        private const val URL_SUFFIX_STARTS = "?&#"
+
+        private fun matchesUrl(url: String?, expected: String?): Boolean {
+            if (url == null || expected == null || expected.isEmpty() || !url.startsWith(expected)) {
+                return false
+            }
+
+            return url.length == expected.length || url[expected.length] in URL_SUFFIX_STARTS
+        }
     }
 }
